The POST signing interceptor only understands JSON bodies. A form-encoded POST body such as a=1&b=2 is not a JSON object, so parsing fails and the interceptor sends the request on unchanged. The server then receives no F_Package, F_Channel, F_VersionCode or sig.

An empty form body is worse: it goes out as JSON text while still labelled as form-encoded. Form-encoded POSTs should be stamped with the same four fields and the same kind of sig as JSON POSTs. The form content type must be kept, and the caller's other fields must stay as they are.

addPostInterceptor writes the whole request body into an Okio Buffer, reads it back as UTF-8 and hands the text to new JSONObject. For a Retrofit call declared with form encoding, the body is an okhttp3 FormBody whose text looks like a=1&b=2. The JSONObject constructor rejects that because it does not start with a brace. The catch block logs the error and returns chain.proceed(request), so the request goes out exactly as it came, without any of the four stamping fields. The interceptor's whole job is to stamp requests, so form posts are a real gap rather than a deliberate exclusion.

The empty case is stranger. An empty FormBody writes nothing, so parameterStr is empty and the JSON path builds an object holding only the four fields. The content type is application/x-www-form-urlencoded, which is neither null nor octet-stream, so the fallback to JSON does not apply. The request therefore carries JSON text under a form content type, and a server parsing it as a form gets nonsense.

I want FormBody handled explicitly, before the buffer-and-parse step. Right after request.body() is read, an instanceof check sends form bodies to a helper that rebuilds the form. The helper copies every existing field with addEncoded using encodedName and encodedValue, so values the caller already encoded are not encoded twice and keep their order. It then appends F_Package, F_Channel, F_VersionCode and sig. The result is posted through request.newBuilder().post(...), which keeps the URL and headers just as the JSON path does. FormBody always reports the form content type, so the fallback to application/json never touches this path. That is right, because the body really is a form.

I could extend the catch block instead and try to split the failed text on & and =. But that would reimplement form decoding, guess at the encoding, and also catch bodies that are neither JSON nor forms. Checking the body type is exact and lets OkHttp do the encoding. Any other non-JSON body, such as plain text or multipart, still falls into the catch and goes on unchanged, as it does now.

Two behaviours of the JSON path should carry over. JSONObject.put overwrites keys the caller already set, so in the form helper I skip incoming fields named F_Package, F_Channel, F_VersionCode or sig. The stamped values then replace them instead of sitting beside them. Also, JSONObject.put with a null value removes the key. FormBody.Builder.add, however, does not accept a null value. So if FhLibInit.mPkg or mChannel is null, the helper leaves that field out rather than failing the request. F_VersionCode is built as mVersionCode + "", which is never null. It is sent as a string here, as in the GET interceptors, because form fields have no types.

The signed string has to be identical for both body kinds. That string is the package, brand with commas turned into hyphens, model likewise, OS release, device id and Unix seconds, joined by commas. Today addPostInterceptor builds it inline with a StringBuffer. I am moving that into a private buildSigSource helper and calling it from both the JSON branch and the form helper. That way the two POST encodings cannot drift apart. The JSON branch keeps its log line text and the same sig value. The GET and VIP-monitor interceptors keep their own inline copies, since touching them is outside this change. The vipMonitorInterceptor comment says a change to the signed fields must be made there, in addGetInterceptor and in addPostInterceptor. I am updating it to point at buildSigSource for the POST side. The class comment says stamping happens in URL parameters or a JSON body, so it gains "or form-encoded". The comment above the try block now notes that form bodies never reach it.

Take FhLibInit.mPkg as "pkg", mChannel as "ch", mVersionCode as 12, and a form body a=1&b=2. Today the parse fails and the server receives a=1&b=2 with no signature. With the new lines it receives a=1&b=2&F_Package=pkg&F_Channel=ch&F_VersionCode=12&sig=…, where sig is EncryptUtil.encrypt of the same six-field string the JSON path signs. Now take a form with F_Channel=old&x=y. Today it is again sent untouched. With the new lines, the old F_Channel is dropped and the result is x=y&F_Package=pkg&F_Channel=ch&F_VersionCode=12&sig=….

An empty FormBody today becomes a JSON object under a form content type. It will instead become a form with just the four fields. This is a visible difference, but the old output could not have been parsed correctly by a form-reading server.

Callers such as RetrofitFactoryPush place addHeaderAndParamsInterceptor before addPostInterceptor. Its initPostRequest already replaces every POST body with a JSON RequestBody, so in that chain a FormBody probably never reaches the new branch and nothing changes there. The branch matters when addPostInterceptor is used on its own, as the network test does, or in any chain where Retrofit's FormBody arrives intact. The only new import is okhttp3.FormBody, from a library the file already uses.

A test should send a FormBody through addPostInterceptor alone and check several things. The forwarded body must still be a FormBody with the form content type. The original fields must come first, in order, with their encoded values. The four stamping fields must be present exactly once, including when the caller supplied one of them. With a null channel, F_Channel must be absent rather than the request throwing. A JSON body should still come out with the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp interceptors that stamp outgoing requests with the app's package, channel and
  * version code from FhLibInit's static fields, either as URL query parameters or inside a JSON
- * body. The GET, VIP-monitor and POST interceptors also attach a sig value. That value is a
+ * or form-encoded body. The GET, VIP-monitor and POST interceptors also attach a sig value. That
+ * value is a
  * comma-joined string of package, brand, model, OS release, device id and Unix seconds, passed
  * through EncryptUtil.encrypt. addHeaderAndParamsInterceptor adds headers first, then sends GET
  * requests to initGetRequest and POST requests to initPostRequest. Those two change the URL or
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -140,7 +142,7 @@
     /**
      * Builds the same signed string and the same four query parameters as addGetInterceptor,
      * differing only in log text, so a change to the signed fields has to be made here, there and
-     * in addPostInterceptor alike.
+     * in buildSigSource, which addPostInterceptor uses for both JSON and form bodies, alike.
      */
     public static Interceptor vipMonitorInterceptor() {
         return chain -> {
@@ -196,6 +198,11 @@
 
             //获得原始参数 记住：无论在哪提交数据，都是将数据转为字符串，存在RequestBody里面，配合MediaType转换为特定的数据流，一起提交到服务器。
             RequestBody body = request.body();
+            // Form-encoded bodies are signed field by field instead of being parsed as JSON, so
+            // they keep their form content type and still carry the signing fields.
+            if (body instanceof FormBody) {
+                return chain.proceed(request.newBuilder().post(signFormBody((FormBody) body)).build());
+            }
             //记录器：Okio中的一个类
             Buffer buffer = new Buffer();
             // The body is serialised into memory and read back as UTF-8 text so it can be parsed
@@ -204,8 +211,9 @@
             String parameterStr = buffer.readUtf8();//读取字符串
             Log.d("netLog", "params origin parameterStr = " + parameterStr);
 
-            // An empty body becomes {}. A body that is not a JSON object makes the constructor
-            // throw, and the catch below sends the request on as it came, so its parameters stay.
+            // Form bodies were handled above and never get here. An empty body becomes {}. Any
+            // other body that is not a JSON object makes the constructor throw, and the catch
+            // below sends the request on as it came, so its parameters stay.
             JSONObject jsonObject = new JSONObject();
             try {
                 if (TextUtils.isEmpty(parameterStr)) {
@@ -214,17 +222,9 @@
                     jsonObject = new JSONObject(parameterStr);
                 }
 
-                long time = System.currentTimeMillis() / 1000;
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(FhLibInit.mPkg)
-                        .append(",").append(Build.BRAND.replace(",", "-"))
-                        .append(",").append(Build.MODEL.replace(",", "-"))
-                        .append(",").append(Build.VERSION.RELEASE)
-                        .append(",").append(FhLibInit.mDeviceOid)
-                        .append(",").append(time);
-
-                Lg.d("netLog", "--- addPostInterceptor() stringBuffer = " + stringBuffer.toString());
-                String sig = EncryptUtil.encrypt(stringBuffer.toString());
+                String sigSource = buildSigSource();
+                Lg.d("netLog", "--- addPostInterceptor() stringBuffer = " + sigSource);
+                String sig = EncryptUtil.encrypt(sigSource);
                 Lg.d("netLog", "--- addPostInterceptor() sig = " + sig);
 
                 // put overwrites keys the caller already set, so caller values for these four
@@ -373,5 +373,55 @@
         return chain.proceed(request.newBuilder().post(newBody).build());
     }
 
+    /**
+     * The comma-joined string signed by addPostInterceptor: package, brand and model with commas
+     * turned into hyphens, OS release, device id and Unix seconds.
+     */
+    private static String buildSigSource() {
+        long time = System.currentTimeMillis() / 1000;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(FhLibInit.mPkg)
+                .append(",").append(Build.BRAND.replace(",", "-"))
+                .append(",").append(Build.MODEL.replace(",", "-"))
+                .append(",").append(Build.VERSION.RELEASE)
+                .append(",").append(FhLibInit.mDeviceOid)
+                .append(",").append(time);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Rebuilds a form body with the signing fields appended. Incoming fields with one of the four
+     * signing names are dropped so the stamped values replace them, as JSONObject.put does; all
+     * other fields keep their order and encoded values. A null value is left out, as
+     * JSONObject.put leaves out a null.
+     */
+    private static FormBody signFormBody(FormBody body) {
+        FormBody.Builder builder = new FormBody.Builder(UTF_8);
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            if ("F_Package".equals(name) || "F_Channel".equals(name)
+                    || "F_VersionCode".equals(name) || "sig".equals(name)) {
+                continue;
+            }
+            builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+
+        String sigSource = buildSigSource();
+        Lg.d("netLog", "--- addPostInterceptor() form stringBuffer = " + sigSource);
+        String sig = EncryptUtil.encrypt(sigSource);
+
+        addFormField(builder, "F_Package", FhLibInit.mPkg);
+        addFormField(builder, "F_Channel", FhLibInit.mChannel);
+        addFormField(builder, "F_VersionCode", FhLibInit.mVersionCode + "");
+        addFormField(builder, "sig", sig);
+        return builder.build();
+    }
+
+    private static void addFormField(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
+
 
 }
